Choosing a pack on the pack selection screen is fragile. If the user taps a pack and then searches, clearing the search brings back the full list with nothing checked, so the earlier choice is lost and submit asks for a pack again. When the server returns only one pack, the intended automatic selection never happens. Rotating the screen refetches the whole list and drops both the selection and the search. The screen should keep the chosen pack through searching and recreation, and should preselect a lone pack. Results typed before the list arrives should respect the search.

The activity keeps three parallel lists, ITEMS for Ids, ITEMS1 for names and ITEMS_PRICE for prices, and shows the names in a single-choice ListView. The user's choice lives in two forms. One is the checked row of the ListView, which submit reads through getCheckedItemPositions. The other is the three fields selectedDPOPackageId, selectedDPOPackagePrice and selectedDPOPackageName, which the row click listener fills and which submit forwards to SelectAddonActivity. Every change of the search text builds a fresh ArrayAdapter and calls setAdapter, and setAdapter resets the ListView's checked states. So the checked row disappears on every keystroke, while the three fields keep their old values.

Take a list whose Ids are "11", "12" and "13", with names "Gold", "Silver" and "Gold Plus". The user taps Silver, so the fields hold "12", its price and "Silver", and row 1 is checked. Typing "gol" shows Gold and Gold Plus with nothing checked. That part is reasonable, because Silver is not visible. Clearing the search takes the `s.equals("")` branch, which builds an adapter over ITEMS1 again, and still nothing is checked. Pressing submit now finds no true entry in positions and shows "Select Pack !", even though the fields still say Silver. What the user sees and what the activity remembers no longer agree, and the user has to pick again.

The block after the getDPOBoquetList call in onCreate is meant to preselect a single pack. It checks ITEMS.size() == 1 immediately after the request is sent, but the lists are only filled in the Retrofit success callback, so at that moment they are always empty and the block never runs. Even if it did run, it checks row 0 and then row 1, and in single-choice mode the second call would move the check to a row that does not exist. It also never sets the three fields, so submit would forward empty values. If the response holds one pack, for example "Basic", the user today still has to tap it before submit accepts it.

On rotation the activity is rebuilt and onCreate calls getDPOBoquetList again. The lists start empty, any selection is gone, and the user waits for the progress bar a second time. The success callback also always builds the adapter over the whole of ITEMS1. Any text the user typed while the request was running is therefore ignored until they type again.

I want one place that decides what the list shows, so that every path that rebuilds the list also puts the check back. A private showPacks(query) method will remember the query in a new currentQuery field. It filters ITEMS1 with the same lower-case contains test the listener uses today and installs a single-choice adapter over the matches. If a pack is selected and its name is among the matches, it then checks that row and scrolls to it. The search listener, the success callback and state restoration all call it.

The selection itself moves to an index into the full lists, held in a new selectedIndex field that starts at -1, plus a selectPack(index) method that sets selectedIndex and the three existing fields together. The row click listener keeps its mapping through ITEMS1.indexOf(adapter.getItem(i)) and then calls selectPack. Keeping an index rather than only the three strings lets showPacks find the row again with a single name lookup. It also lets the saved state restore the selection without repeating a string search.

I considered leaving the check alone and making submit fall back to the stored fields when no row is checked. I did not take that route, because a pack hidden by the current search would then be sent without the user seeing it. The checked row stays the gate for submit. It just no longer vanishes when the pack is visible again. With the example above, clearing the search now re-checks Silver at position 1, and submit forwards "12". While "gol" is typed, nothing is checked and submit still shows the toast, as it does today.

For the lone pack, the check moves into the success callback. It runs after the three lists are filled, and if ITEMS1.size() is 1 it calls selectPack(0) before showPacks. With the "Basic" response, row 0 is now checked on arrival and the fields hold its Id, price and name, so submit goes straight through. The broken block in onCreate goes away. Apart from that callback it has no other entry point.

For recreation, onSaveInstanceState stores the three lists as string array lists, the selected index and the current query, but only when ITEMS1 is not empty. If the first request failed or is still running, nothing is saved, and the rebuilt activity simply asks the server again. That is what it does today, and it doubles as a retry. In onCreate, a saved state that contains the names key leads to restoreState instead of the network call. restoreState refills the lists, reselects the saved index when it is within bounds and calls showPacks with the saved query. The SearchView probably restores its own text afterwards and may fire onQueryTextChange with the same query. That only runs showPacks again, which re-checks the same row, so it is harmless. One thing to keep in mind: the success callback calls Constants.unBlurBackground, and the restored path skips the callback. The rebuilt layout probably starts without the blur anyway, but that still has to be checked on a device.

A few edge cases matter. Names are matched with indexOf, so two packs with the same name both resolve to the first one. That was already true in the click listener, and showPacks inherits it by checking the first matching row. Null names would already have failed in the existing toLowerCase filter, so I add no new handling there. The saved state copies the lists into fresh ArrayLists, which keeps the Bundle independent of the live fields. A saved index outside the restored lists is ignored rather than trusted, and the selection then starts empty.

The filter loop keeps the existing debug prints of s and s1, now printing the stored query. They will also appear on the initial fill and on restore, which seems acceptable for output that is only debugging. The listener keeps its selectedPositions print and its return value of false. Submit itself is unchanged: it still reads the checked positions, still forwards the three fields with CustomrId, and still finishes. The comments that describe the fields as set only by the row click listener, and the values as coming from that listener, become wrong, so I reword both to name the selection method instead. ContentFitAdapter starts this activity with a plain Intent, and nothing in the extras contract changes.

A test should pin down several things. Tapping a pack, filtering it out and clearing the filter must leave that row checked and make submit forward its Id. A single-pack response must produce an intent carrying that pack without any tap. Recreating the activity after a selection must restore both the list and the check without a second request. A query typed before the response must still be applied when the response arrives. Finally, the no-selection case must still show "Select Pack !".

@@ -45,8 +45,8 @@
     private Button submitButton;
     private UpgradePackResponse responseVM;
     /**
-     * These three fields are set only by the row click listener; until a row is tapped they stay
-     * "" or null and are forwarded as they are.
+     * These three fields are set only through selectPack (row click, single-pack preselection or
+     * restored state); until then they stay "" or null and are forwarded as they are.
      */
     private String selectedDPOPackageId = "";
     private String selectedDPOPackagePrice = "";
@@ -55,6 +55,20 @@
     CommercialListCollection commercialListCollection[];
     private ProgressBar progressBar;
 
+    private static final String STATE_IDS = "packIds";
+    private static final String STATE_NAMES = "packNames";
+    private static final String STATE_PRICES = "packPrices";
+    private static final String STATE_SELECTED_INDEX = "packSelectedIndex";
+    private static final String STATE_QUERY = "packQuery";
+
+    /**
+     * Index of the selected pack in the full lists, or -1 while nothing is selected. Used to check
+     * the row again whenever the list is rebuilt.
+     */
+    private int selectedIndex = -1;
+    /** Search text the list is currently filtered by; "" shows every pack. */
+    private String currentQuery = "";
+
     /**
      * Parallel by index: ITEMS holds Ids, ITEMS1 holds the names used for display and search, and
      * ITEMS_PRICE holds the prices.
@@ -88,14 +102,12 @@
             CustomrId = getIntent().getStringExtra("CustomrId");
         }
 
-        // Asynchronous; the lists and adapter are filled in the success callback.
-        getDPOBoquetList();
-
-        if (ITEMS.size() == 1){
-            listView.setItemChecked(0, true);
-            listView.setItemChecked(1, true);
-            listView.setSelection(0);
-            listView.setSelection(1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES)) {
+            // The pack list was already loaded before recreation; reuse it with the selection.
+            restoreState(savedInstanceState);
+        } else {
+            // Asynchronous; the lists and adapter are filled in the success callback.
+            getDPOBoquetList();
         }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -106,24 +118,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                List<String> filteredValues = new ArrayList<String>();
-                for (String s1 : ITEMS1) {
-
-                    System.out.println("s :::: " + s);
-                    System.out.println("s1 :::: " + s1);
-
-                    if (s1.toLowerCase().contains(s.toLowerCase())) {
-                        filteredValues.add(s1);
-                    }
-                }
-                adapter = new ArrayAdapter<String>(SelectPackActivity.this, android.R.layout.simple_list_item_multiple_choice, filteredValues);
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setAdapter(adapter);
-                if (s.equals("")){
-                    adapter = new ArrayAdapter<String>(SelectPackActivity.this, android.R.layout.simple_list_item_multiple_choice, ITEMS1);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    listView.setAdapter(adapter);
-                }
+                // Rebuilding the adapter clears the checked row, so showPacks checks the selected
+                // pack again when it is among the matches.
+                showPacks(s);
 
                 System.out.println("selectedPositions :::: " + getIntent().getIntegerArrayListExtra("selectedPositions"));
                 return false;
@@ -150,7 +147,7 @@
                 }
                 List<String> selectedNames = new ArrayList<String>();
 
-                // The values sent come from the fields stored by the row click listener, not from
+                // The values sent come from the fields stored by selectPack, not from
                 // checkedPackNames; finish removes this screen from the back stack.
                 if (checkedPackNames.size() > 0){
                     for (int i = 0; i < checkedPackNames.size(); i++){
@@ -180,11 +177,22 @@
                 int index = ITEMS1.indexOf(adapter.getItem(i));
                 // indexOf returns the first match, so two packs with the same name both resolve to
                 // the first one's Id and price.
-                selectedDPOPackageId = ITEMS.get(index);
-                selectedDPOPackagePrice = ITEMS_PRICE.get(index);
-                selectedDPOPackageName = ITEMS1.get(index);
+                selectPack(index);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; an empty one is fetched again when the screen is recreated.
+        if (!ITEMS1.isEmpty()) {
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ITEMS));
+            outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(ITEMS1));
+            outState.putStringArrayList(STATE_PRICES, new ArrayList<String>(ITEMS_PRICE));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     /**
@@ -217,12 +225,14 @@
                         ITEMS_PRICE.add(commercialListCollection[i].Price);
                     }
 
+                    // With only one pack there is nothing to choose, so it is selected for the user.
+                    if (ITEMS1.size() == 1) {
+                        selectPack(0);
+                    }
+
                     // Single-choice mode means at most one row stays checked, and that checked row
-                    // is what submit reads.
-                    adapter = new ArrayAdapter<String>(SelectPackActivity.this, android.R.layout.simple_list_item_multiple_choice, ITEMS1);
-                    listView.setAdapter(adapter);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    adapter.notifyDataSetChanged();
+                    // is what submit reads. Any text typed while loading is applied here.
+                    showPacks(currentQuery);
 
                 } else {
                     Toast toast = Toast.makeText(SelectPackActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
@@ -243,4 +253,63 @@
             }
         });
     }
+
+    /**
+     * Refills the lists from a saved state, restores the selected pack when its index is still
+     * valid and shows the list filtered by the saved search text.
+     */
+    private void restoreState(Bundle state) {
+        ITEMS.addAll(state.getStringArrayList(STATE_IDS));
+        ITEMS1.addAll(state.getStringArrayList(STATE_NAMES));
+        ITEMS_PRICE.addAll(state.getStringArrayList(STATE_PRICES));
+
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < ITEMS1.size()) {
+            selectPack(index);
+        }
+
+        showPacks(state.getString(STATE_QUERY));
+    }
+
+    /**
+     * Shows the names containing query (all names when it is empty) in single-choice mode and
+     * checks the selected pack's row again if it is shown.
+     */
+    private void showPacks(String query) {
+        currentQuery = query == null ? "" : query;
+
+        List<String> filteredValues = new ArrayList<String>();
+        for (String s1 : ITEMS1) {
+
+            System.out.println("s :::: " + currentQuery);
+            System.out.println("s1 :::: " + s1);
+
+            if (s1.toLowerCase().contains(currentQuery.toLowerCase())) {
+                filteredValues.add(s1);
+            }
+        }
+        adapter = new ArrayAdapter<String>(SelectPackActivity.this, android.R.layout.simple_list_item_multiple_choice, filteredValues);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
+
+        if (selectedIndex >= 0 && selectedIndex < ITEMS1.size()) {
+            // indexOf returns the first match, the same rule the row click listener uses.
+            int position = filteredValues.indexOf(ITEMS1.get(selectedIndex));
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Stores the pack at index of the full lists as the selected one; these are the values
+     * submit forwards.
+     */
+    private void selectPack(int index) {
+        selectedIndex = index;
+        selectedDPOPackageId = ITEMS.get(index);
+        selectedDPOPackagePrice = ITEMS_PRICE.get(index);
+        selectedDPOPackageName = ITEMS1.get(index);
+    }
 }
